The widget message test page shows only what was stored when it was opened. If I leave it, let the widget move on to other messages and come back, the request id and rows are still the old ones, so the page misleads in exactly the case it is meant for. It should show the current record whenever it returns to the foreground, and I want a way to refresh it by hand while it stays open. The request id and rows should always come from the same load, and reading storage should not block the UI thread.

The page exists to answer one question: which messages does the widget hold right now? Today it answers that once. onCreate reads "request_id" and puts it in the header, then launches a coroutine that reads "widget_display_record" and builds an Adapter around that list. Nothing in that code runs again for the same activity instance, so the answer ages from the moment the page opens.

The natural way to use such a page makes this worse. I open it, go to the home screen to look at or swipe the widget, and return. Normally the activity is only stopped and started again, so onCreate is not called and the old content is still there. Nothing on the page hints that it is old, which for a debugging aid is worse than showing nothing.

Take a concrete run. At opening, storage holds request id "a1" and two messages, so the header reads "RequestId : a1" with two rows. While I am on the home screen the record becomes "b2" with three messages. Under the present lines I come back to "a1" and two rows. With loading tied to onStart, I come back to "b2" and three rows.

A second case is a record whose message list is null. The present code falls back to emptyList(), so opening the page on such a record gives no rows. I keep that fallback. What is new is the transition: if the page showed three rows and the next load finds a null list, the rows have to go away, so the adapter must accept an empty list as a real replacement and not treat it as nothing to do.

The work therefore moves out of onCreate into one reload function, called from onStart. I prefer onStart to onResume because a trip to the home screen stops the activity, while a brief loss of focus merely pauses it and does not call for another read. onStart also follows onCreate on first display, so opening the page still costs a single load and needs no special first call.

onStart does not cover everything. In split screen, or when the record changes in the background while I am looking at the page, the activity is never stopped. For that I add a refresh item to the options menu that calls the same function. Polling would avoid the tap, but it would keep decoding the record for as long as the page is open and could shift rows while someone is reading them. An explicit action suits a test page better.

The threading deserves fixing at the same time, because the reads now happen repeatedly. The present comment admits that withContext(Dispatchers.Main) does not move the storage read off the UI thread, and the request id is read directly in onCreate. Both reads go into one withContext(Dispatchers.IO) block, and the views are touched only after it returns to the main thread. KvUtils is probably safe to call from a background thread, as key-value stores usually are, but that still has to be checked.

Reading the two values in one block and showing them together also keeps the header and the rows from the same load. It is not a transaction: a writer could still store a new id between the two reads. That window is short, and the next load corrects it. I do not want to claim more than that in the comments.

Repeated loads raise an ordering question. Two quick taps on refresh could leave two reads in flight, and the older one might finish last and put old rows back. I keep the running Job and cancel it before starting the next. A blocking read will not stop halfway, but the cancelled coroutine does not go on to update the views, so only the latest load reaches the screen.

For the adapter there are two ways to go. I could build a new Adapter on every load, which is closest to the present code, but replacing the adapter makes the list start again from the top. Instead I keep one instance, let its messageRecords be replaced, and call notifyDataSetChanged. DiffUtil would give finer updates, but it needs a definition of equal rows, and for a short debug list where every visible row can simply be rebound that is more machinery than the page needs. The constructor keeps its parameter, so creating an Adapter with a list works as before.

When that adapter is attached matters too. If I attached it empty in onCreate, a layout pass could run before the first read finishes, and on rotation that empty pass would probably use up the saved scroll position. So onCreate sets only the layout manager, and the adapter is attached after the first load has filled it. Later loads find it already attached and only replace its records.

One small visible difference follows from the background read. The header text used to be set during onCreate; now it appears a moment later, together with the rows. Until then the text view shows whatever the layout gives it. The wording "RequestId : " followed by the id stays as it is, and so does the empty default when no id is stored.

Error behaviour I leave alone. widgetState is dereferenced without a check today and still is, so a record that cannot be read fails inside the coroutine as it does now. The difference is that a reload can meet that case later than the first opening; getParcelable probably returns a default state for a missing key, which is worth confirming. The opening comment says the record is read on create, so it has to change with the behaviour.

A test should open the page on "a1" with two messages, store "b2" with three, move the activity through stop and start, and expect the new header and three rows. The same change without leaving the page should show up only after the refresh action. A third case goes from three messages to a null list and expects no rows. Last, two reloads in quick succession, with the first read held back, should end on the second result.

@@ -1,7 +1,8 @@
 /*
- * Debug screen that lists the messages currently recorded for widget display. On create it reads a
- * parcelled WidgetDisplayManager.State from key-value storage and gives its currentMessageList to
- * the inner adapter. Each bound row stores its MessageCache in the item view's tag. A tap reads
+ * Debug screen that lists the messages currently recorded for widget display. Each time it comes to
+ * the foreground, and on the refresh action, it reads a parcelled WidgetDisplayManager.State from
+ * key-value storage and gives its currentMessageList to the inner adapter.
+ * Each bound row stores its MessageCache in the item view's tag. A tap reads
  * that tag back, queries the message repository on the IO dispatcher and shows the result in a
  * dialog. The stored request id is shown above the list.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +26,7 @@
 import com.xiaomi.aireco.widgets.comm.WidgetDisplayManager
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.Logger
@@ -36,38 +40,76 @@
      */
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.recycle_view) }
 
+    // Same rule as recyclerView: only valid after setContentView.
+    private val requestIdView: TextView by lazy { findViewById(R.id.tv_rid) }
+
+    private val messageAdapter = Adapter(emptyList())
+
+    /**
+     * The latest load, kept so that a newer one can cancel it and an older result never replaces a
+     * newer one on screen.
+     */
+    private var reloadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_list_test)
         supportActionBar?.title = "测试页-消息卡组"
-        val tvRid = findViewById<TextView>(R.id.tv_rid)
-
-        tvRid.text = "RequestId : ${
-            KvUtils.getString3(this, "request_id", "")
-        }"
-
-        // lifecycleScope already runs on the main thread, so the withContext switch below does not
-        // move the storage read off the UI thread.
-        lifecycleScope.launch {
-            withContext(Dispatchers.Main) {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    // Runs on first display and on every return to the foreground, so the screen follows the record
+    // the widget uses now and not the one from when the screen was opened.
+    override fun onStart() {
+        super.onStart()
+        reload()
+    }
+
+    // Covers changes that happen while the screen stays visible.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val refreshItem = menu.add("刷新")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            reload()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Reads the request id and the widget record on the IO dispatcher, then shows both together.
+     */
+    private fun reload() {
+        reloadJob?.cancel()
+        reloadJob = lifecycleScope.launch {
+            val (requestId, records) = withContext(Dispatchers.IO) {
                 val widgetState = KvUtils.getParcelable(
                     ContextUtil.getContext(),
                     "widget_display_record",
                     WidgetDisplayManager.State::class.java
                 )
-                recyclerView.layoutManager = LinearLayoutManager(
-                    this@MessageInWidgetListTestActivity
-                )
-                // A null message list yields an empty adapter, so the screen shows no rows.
-                recyclerView.adapter = Adapter(
+                // A null message list becomes an empty one, so the screen shows no rows.
+                val currentMessages: List<WidgetDisplayManager.MessageCache> =
                     widgetState.currentMessageList ?: emptyList()
-                )
+
+                KvUtils.getString3(
+                    this@MessageInWidgetListTestActivity, "request_id", ""
+                ) to currentMessages
+            }
+
+            requestIdView.text = "RequestId : $requestId"
+            messageAdapter.showRecords(records)
+            // Attached only after the first load, so that no layout pass sees an empty adapter and
+            // drops a saved scroll position.
+            if (recyclerView.adapter == null) {
+                recyclerView.adapter = messageAdapter
             }
         }
     }
 
     inner class Adapter(
-        private val messageRecords: List<WidgetDisplayManager.MessageCache>
+        private var messageRecords: List<WidgetDisplayManager.MessageCache>
     ) : RecyclerView.Adapter<Adapter.VH>() {
 
         inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,6 +130,15 @@
             }
 
             return VH(view)
+        }
+
+        /**
+         * Replaces all rows with the given records; an empty list clears the screen. Must be called
+         * on the main thread.
+         */
+        fun showRecords(records: List<WidgetDisplayManager.MessageCache>) {
+            messageRecords = records
+            notifyDataSetChanged()
         }
 
         // Loads the full record in the background and shows it in a dialog
